The tracker only ever looks at the first five apps of a list. That number is written into both the saving step and the index check, so a screen that shows more apps above the fold, or fewer, cannot have its new-app badges and counts follow it. We want to choose how many leading apps are tracked, separately for each list type, and keep five as the default. Existing callers must behave exactly as they do now. Lowering the number must never leave a recorded position that is counted but cannot be queried.

Right now refreshLastApps reads the package names saved under "last_apps" plus the type and compares them with the current list. Positions whose apps are not among the saved names go into the in-memory shownIndexes map, and then saveLastApps writes the new names back. The window is fixed at five. saveLastApps stops its loop when i reaches 5, and consumeIndex rejects any index of 5 or more before it looks anything up. The two numbers depend on each other: consumeIndex can reject those indexes at once only because no more than five names are ever saved, so no more than five positions are ever compared.

That coupling is the reason the window cannot be changed today. Nothing else in the class sets it, and the number sits in two places that would have to change together. The types also serve different purposes. The ad tag passes through refreshLastApps, getShownCount and hasIndex from the adapter and the ads entry point, while the category tabs read getShownCount and clear the indexes per category. A single fixed window for every one of those lists is a real limit on this class's own job, not a general concern shared with other utilities.

I want a per-type limit with a default of five. That means a static map from type to Integer, a constant DEFAULT_MAX_TRACKED set to 5, and two public methods. setMaxTrackedApps(type, max) stores the limit, and getMaxTrackedApps(type) returns the stored value or the default. Both treat an empty type as "default", the same way every other method here does. Keying by type follows the shownIndexes map and the "last_apps" + type preference key, which are both per type already, so the new state fits the existing shape of the class.

A single global setter would be simpler. But the tabs and the ad list are different surfaces, and one global value would bring back the same problem at a different level. Persisting the limit in ConfigPrefs would be the other obvious option. The recorded positions themselves are memory-only and do not survive a restart, so a limit that lives in memory and is set again by whoever configures the screen matches the rest of the state. Persisting it would also add a stored key that nothing needs. I keep it in memory and say so in the class comment.

Both hard-coded fives then read the limit. In saveLastApps the loop breaks when i equals getMaxTrackedApps(type). The type passed in there has already been normalised by refreshLastApps, so the lookup goes to the right entry. I update the javadoc so it no longer says five: null entries are still skipped but still count toward the limit, exactly as they count toward five today.

In consumeIndex the bound check has to move below the type normalisation, because the limit depends on the type. The comment above the check explains why the early rejection is safe, so I reword it in terms of the limit rather than five. Moving the check is not observable. Before, an index of 5 or more returned false before the type was normalised. Now it returns false just after, and normalising has no side effect.

refreshLastApps needs care as well. lastSize currently comes straight from the saved list's size. If a type's limit is lowered after a longer list was saved, for example from 5 to 2, comparing all five saved positions could record index 3. Then getShownCount would count it, while hasIndex and removeIndex would reject it because 3 is at or above the new limit. So lastSize becomes Math.min of the saved size and the limit, and only positions below the limit are ever recorded. The contains check still looks at every saved name. An app that was saved at a position beyond the new limit and then moves up is therefore not reported as new, which seems right.

The same mismatch can exist at the moment the limit changes, because positions recorded under the old limit are still in shownIndexes. So setMaxTrackedApps goes through that type's recorded list with an iterator, the same way consumeIndex removes entries, and drops every index at or above the new max. The list can end up empty. That is fine: getShownCount then returns 0, and consumeIndex already returns false for an empty list.

A max of zero or less makes no sense. With 0, saveLastApps would save an empty list, refreshLastApps would then always take the "nothing saved yet" branch and save again, and nothing would ever be recorded. A negative value would make the i == limit break never fire. I reject both with an IllegalArgumentException that includes the value. That is the ordinary way to report a bad argument, and no existing path can pass through it, because no current caller sets a limit.

Raising the limit has a delay that I document rather than hide. After a raise, the saved list still holds at most the old number of names, and lastSize is capped by the saved size. The wider window therefore applies only after the next save. A save happens only when something new turns up, because the branch that finds nothing new keeps both the saved names and the earlier positions. Saving in that branch as well would change behaviour the code comments explicitly promise, so I leave it alone and note the delay in the setter's javadoc.

Here is an example under both versions. Saved [a,b,c] against current [a,d,c,e] gives lastSize 3 now and under the default limit. Indexes 0 to 2 are checked, d is new, [1] is recorded, and [a,d,c,e] is saved. With the limit for that type set to 2, lastSize is min(3, 2) = 2. Only indexes 0 and 1 are checked, [1] is still recorded, and saveLastApps writes just [a,d]. hasIndex(type, 2) then returns false at once, where today it would look the index up.

The second example shows the lowering case. With the default limit, saved [a,b,c,x,y] against [a,p,c,q,r] records [1,3,4], and getShownCount gives 3. If setMaxTrackedApps(type, 3) is called afterwards, 3 and 4 are dropped. getShownCount becomes 1 and hasIndex(type, 1) stays true, so the count and the queries agree.

Callers that never set a limit see no difference. Every limit lookup falls back to 5, min(size, 5) equals size because the saved list never holds more than five names, and the stored JSON list of package names keeps its form. A test should pin down four things: the default behaviour on the two-list example, the capped comparison and the shorter saved list under a smaller limit, the pruning of recorded positions when the limit is lowered, and the exception for zero or negative values.

@@ -3,7 +3,8 @@
  * refreshLastApps compares the list against package names saved in ConfigPrefs and records the
  * positions of new apps in an in-memory map. The other methods query, consume or clear those
  * positions. An empty type is treated as "default" everywhere, and recorded positions do not
- * survive a restart.
+ * survive a restart. By default the first five apps are tracked; the number can be set per type
+ * and, like the recorded positions, is kept in memory only.
  */
 package com.brarofen.ads.sdk.utils;
 
@@ -23,17 +24,55 @@
 
 public class RecentAppTracker {
 
+  private static final int DEFAULT_MAX_TRACKED = 5;
+
   private static Map<String, List<Integer>> shownIndexes = new HashMap<String, List<Integer>>();
 
+  private static Map<String, Integer> maxTracked = new HashMap<String, Integer>();
+
   /**
-   * Saves the package names of at most the first five entries; null entries are skipped but still
-   * count toward the five.
+   * Sets how many of the first listed apps are tracked for the given type. The default is five.
+   * Positions already recorded at or beyond the new limit are dropped, so that getShownCount and
+   * hasIndex keep agreeing. A larger limit widens the saved list only from the next time it is
+   * saved, that is the next time a new app is found.
+   */
+  public static void setMaxTrackedApps(String type, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    if (TextUtils.isEmpty(type)) {
+      type = "default";
+    }
+    maxTracked.put(type, max);
+    List<Integer> numbers = shownIndexes.get(type);
+    if (numbers == null) {
+      return;
+    }
+    for (Iterator<Integer> iter = numbers.iterator(); iter.hasNext();) {
+      if (iter.next() >= max) {
+        iter.remove();
+      }
+    }
+  }
+
+  public static int getMaxTrackedApps(String type) {
+    if (TextUtils.isEmpty(type)) {
+      type = "default";
+    }
+    Integer max = maxTracked.get(type);
+    return max != null ? max : DEFAULT_MAX_TRACKED;
+  }
+
+  /**
+   * Saves the package names of at most the first getMaxTrackedApps(type) entries (five by
+   * default); null entries are skipped but still count toward that limit.
    */
   private static void saveLastApps(Context context, String type, List<AppInfo> currentAppInfos) {
+    int limit = getMaxTrackedApps(type);
     int i = 0;
     List<String> packageNames = new ArrayList<String>();
     for (AppInfo appInfo : currentAppInfos) {
-      if (i == 5) {
+      if (i == limit) {
         break;
       }
       if (appInfo != null) {
@@ -60,9 +99,11 @@
       return;
     }
 
-    // Only the first lastSize positions are checked. For example, saved [a,b,c] against current
-    // [a,d,c,e] checks indexes 0 to 2, finds d new, records [1] and then saves [a,d,c,e].
-    int lastSize = lastApps.size();
+    // Only the first lastSize positions are checked, and never more than the limit for the type,
+    // so no position at or beyond the limit is recorded. For example, saved [a,b,c] against
+    // current [a,d,c,e] checks indexes 0 to 2, finds d new, records [1] and then saves [a,d,c,e].
+    // With a limit of 2 the same lists check only indexes 0 and 1, record [1] and save [a,d].
+    int lastSize = Math.min(lastApps.size(), getMaxTrackedApps(type));
     int i = 0;
     List<Integer> shownAppIndexes = new ArrayList<Integer>();
     for (AppInfo appInfo : currentAppInfos) {
@@ -92,13 +133,14 @@
   }
 
   public static boolean consumeIndex(String type, int index, boolean consume) {
-    // Positions 5 and above are never recorded, because at most five names are saved and so at
-    // most five positions are checked; such positions are rejected at once.
-    if (index >= 5) {
-      return false;
-    }
     if (TextUtils.isEmpty(type)) {
       type = "default";
+    }
+    // Positions at or beyond the limit for the type are never recorded, because at most that many
+    // positions are checked and lowering the limit drops those already recorded; such positions
+    // are rejected at once.
+    if (index >= getMaxTrackedApps(type)) {
+      return false;
     }
     List<Integer> numbers = shownIndexes.get(type);
     if (numbers == null || numbers.isEmpty()) {
